The sound player only protects against a sound URI being missing. It does nothing if the URI it picked cannot actually be loaded. If the chosen default points to a ringtone file that was deleted, or cannot be read any more, preparing the player fails and the event is silent. This is worst for a looping alarm. Playback should work through the same preference order already used for choosing a sound, and fall back to the next available sound whenever one fails to load. Only when no candidate can be played should it stay silent, with a warning logged.

Today both public entry points reduce their choice to a single URI before anything is played. `playNotificationSound` asks `getNotificationSoundUri` for one URI. That method walks the notification, alarm and ringtone defaults in that order, stops at the first one that `isRingtoneInternal` accepts, and otherwise falls back to `RingtoneManager.getValidRingtoneUri`. `playAlarmSound` asks `getAlarmSoundUri`, which returns the alarm default, or the notification default if that is null, or the ringtone default. `playSoundFromUri` then makes exactly one attempt with that URI.

The weakness is where the fallback happens. The chain only reacts to a null result, or for notifications to an external one, at selection time. It never reacts to a URI that exists as a value but cannot be loaded. When `doPlaySoundFromUri` throws an `IOException` from `setDataSource` or `prepare`, the catch block logs it, releases the half-built player and sets `mediaPlayer` to null. The method then goes straight on to the vibration check. No other sound is tried, even though the code already knows a list of reasonable alternatives and discarded them a moment earlier.

Take a concrete case. The notification default is an internal content URI whose row or file has gone, for example after a ringtone pack was uninstalled. `getActualDefaultRingtoneUri` still returns it, and `isRingtoneInternal` accepts it because it does not start with `content://media/external`. So `getNotificationSoundUri` returns it and the loop ends at the first entry. `prepare` fails, the catch releases the player, and the user hears nothing.

The alarm path is worse. `getDefaultUri` returns a settings-style indirection URI, which is probably never null in practice. The `result == null` checks for the notification and ringtone defaults therefore almost never fire. If the configured alarm sound is unplayable, the looping alarm is silent. Unless the ringer happens to be in vibrate mode, there is no signal at all.

I want to keep the preference order and filtering exactly as they are, and move the fallback to the point where failure can be observed. Both URI-choosing methods become producers of an ordered candidate list, `getNotificationSoundUris` and `getAlarmSoundUris`. A new step, `playFirstPlayableUri`, tries the candidates in order and stops at the first one that prepares and starts. These are all private, so nothing outside the class depends on the old names. The public methods keep their signatures, and the test that constructs the player and calls `playAlarmSound`, `stopSound` and `playNotificationSound` compiles unchanged.

One alternative would be to keep the single-URI methods and retry in the catch block with a hard-coded second choice. That duplicates the ordering knowledge and still stops after two attempts. Another would be to check each URI up front, for example by opening it, before choosing it. That does the same I/O twice and can still race with the real `prepare`. Trying the real playback and moving on when it fails is the only test that matches what we care about, and it reuses the existing failure handling.

For notifications, the list holds every internal default in the existing order: notification, alarm, ringtone. `getValidRingtoneUri` comes last. Before, the valid-ringtone lookup was only consulted when no default qualified. Now it is always appended as the final resort, because a qualifying default that fails to load should still lead somewhere. External defaults stay excluded, as the existing `isRingtoneInternal` filter intends.

For alarms, the list holds the alarm, notification and ringtone defaults, still without the external-storage filter, as the existing comment says. `getValidRingtoneUri` is added as a last resort too. That lookup needs a `Context`, so `getAlarmSoundUris` takes one. `playAlarmSound` already has it in hand.

A small helper, `addCandidate`, skips nulls and duplicates. Duplicates matter because it is common for the notification and alarm defaults to be set to the same sound. Trying the same broken URI twice would waste a `prepare` call and log the same error twice. `Uri` compares by its string form, so `contains` on the list is enough.

The retry loop keeps the existing failure handling. After an `IOException`, the player was never prepared, so it is released directly without `stop`, as the current comment explains, and the field is set back to null. The next iteration then finds `mediaPlayer` null and does not hit the "already exists" warning in `doPlaySoundFromUri`. That warning stays meaningful for a genuine second play call. I deliberately catch only `IOException`, as today. Other runtime exceptions still propagate as they do now, so a caller sees no new or missing exception type. If no candidate plays, a warning is logged so the silent case is at least visible in logs. The method returns whether a sound started, only for that log line.

Several edge cases remain. An empty candidate list replaces the old `soundUri != null` check: with nothing to try, no player is created, exactly as a null URI behaved. The `notifyingVolume != 0` gate still wraps the whole attempt, so a muted stream still means no sound at all and no candidate is probed. Vibration sits after the sound block and is untouched. It still depends only on `getRingerMode()` being `RINGER_MODE_VIBRATE`, whether or not any sound played.

Looping is passed through unchanged to whichever candidate succeeds. A looping alarm that falls back to the notification sound still loops until `stopSound`. `doStopSound` and the completion listener are not touched.

Two examples compare before and after. First, a notification where the notification default is an internal URI that fails in `prepare`, and the alarm default is a working internal URI. Today this gives one failed attempt and silence. With the change, the candidate list is the notification default, then the alarm default, then whatever `getValidRingtoneUri` returns if that differs. The first throws and is released, the second prepares and starts, and `playFirstPlayableUri` returns true. Second, an alarm where all three defaults resolve to the same unreadable file. Today the alarm is silent. Now each of the three default URIs, which stay distinct as values, is tried and fails, and then the valid-ringtone URI is tried. If that is null or also fails, the warning is logged and the device stays silent, which matches today's outcome for that worst case.

The class header comment describes the old single-URI flow, so it needs updating to describe the candidate list and the retry. The new `List` type also needs an import. A test should pin down three things: a failing first candidate leads to the second being played; duplicate URIs are attempted only once; and a muted notification stream tries nothing while vibration still follows the ringer mode. With `MediaPlayer` and `RingtoneManager` being platform classes, that probably needs a shadowing test runner, which the test directory likely already uses given that it calls these methods with a real-looking context.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot notification sound or a looping alarm sound, with optional vibration, keeping
  * at most one MediaPlayer and one Vibrator in fields until they are released. Both public play
- * methods pick a sound URI through a fallback chain; playSoundFromUri then plays it only when the
- * notification stream volume is above zero and vibrates only when the ringer is in vibrate mode. A
+ * methods build an ordered list of candidate sound URIs; playSoundFromUris then tries them in turn,
+ * moving on whenever one cannot be loaded, but only when the notification stream volume is above
+ * zero, and vibrates only when the ringer is in vibrate mode. A
  * one-shot sound releases its own player on completion, while a looping alarm sound or vibration
  * runs until stopSound is called.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the notification and alarm sound and vibration.
@@ -44,24 +46,25 @@
         if (Log.D) {
             Log.d(TAG, "playNotificationSound()");
         }
-        final Uri notificationSoundUri = getNotificationSoundUri(context);
-        playSoundFromUri(context, notificationSoundUri, false);
+        final List<Uri> notificationSoundUris = getNotificationSoundUris(context);
+        playSoundFromUris(context, notificationSoundUris, false);
     }
 
     public void playAlarmSound(final Context context) {
         if (Log.D) {
             Log.d(TAG, "playAlarmSound()");
         }
-        final Uri alarmSoundUri = getAlarmSoundUri();
-        playSoundFromUri(context, alarmSoundUri, true);
-    }
-
-    /**
-     * Plays the sound from the given uri and vibrates if the ringer mode asks for it
-     */
-    private void playSoundFromUri(final Context context, final Uri soundUri, final boolean isSoundLooping) {
-        if (Log.D) {
-            Log.d(TAG, "playSoundFromUri()");
+        final List<Uri> alarmSoundUris = getAlarmSoundUris(context);
+        playSoundFromUris(context, alarmSoundUris, true);
+    }
+
+    /**
+     * Plays the first sound from the given candidate uris that can be loaded and vibrates if the
+     * ringer mode asks for it
+     */
+    private void playSoundFromUris(final Context context, final List<Uri> soundUris, final boolean isSoundLooping) {
+        if (Log.D) {
+            Log.d(TAG, "playSoundFromUris() - " + soundUris.size() + " candidate(s)");
         }
         final AudioManager am =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -69,26 +72,40 @@
         // With the notification stream muted, no sound is played, but vibration may still run.
         final int notifyingVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
-        // Play sound
-        if (soundUri != null && notifyingVolume != 0) {
+        // Play the first candidate that loads; a missing or unreadable file moves on to the next.
+        if (!soundUris.isEmpty() && notifyingVolume != 0) {
+            final boolean isPlaying = playFirstPlayableUri(context, soundUris, isSoundLooping);
+            if (!isPlaying && Log.W) {
+                Log.w(TAG, "playSoundFromUris() - none of the candidate sounds could be played");
+            }
+        }
+
+        // Trigger vibration if ringer mode asks for it
+        final int ringerMode = am.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            doPlayVibration(context, isSoundLooping);
+        }
+    }
+
+    /**
+     * Tries the candidate uris in order and returns whether one of them was started.
+     */
+    private boolean playFirstPlayableUri(final Context context, final List<Uri> soundUris, final boolean isSoundLooping) {
+        for (final Uri soundUri : soundUris) {
             try {
                 doPlaySoundFromUri(context, soundUri, isSoundLooping);
+                return true;
             } catch (IOException e) {
                 if (Log.E) {
-                    Log.e(TAG, "playSoundFromUri()", e);
+                    Log.e(TAG, "playFirstPlayableUri() - cannot play " + soundUri, e);
                 }
                 // The player was never prepared, so it is released without stop.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
-
-        // Trigger vibration if ringer mode asks for it
-        final int ringerMode = am.getRingerMode();
-
-        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            doPlayVibration(context, isSoundLooping);
-        }
+        return false;
     }
 
     private void doPlaySoundFromUri(final Context context, final Uri soundUri, final boolean isInLoop) throws IOException {
@@ -171,11 +188,11 @@
         vibrator = null;
     }
 
-    private Uri getNotificationSoundUri(final Context context) {
-        if (Log.D) {
-            Log.d(TAG, "getNotificationSoundUri()");
-        }
-        Uri result = null;
+    private List<Uri> getNotificationSoundUris(final Context context) {
+        if (Log.D) {
+            Log.d(TAG, "getNotificationSoundUris()");
+        }
+        final List<Uri> result = new ArrayList<>();
         final ArrayList<Integer> ringTones = new ArrayList<>();
         //Add ringtone types in preferred order
         ringTones.add(RingtoneManager.TYPE_NOTIFICATION);
@@ -185,16 +202,14 @@
         for (final Integer currentRingToneType : ringTones) {
             final Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, currentRingToneType);
             if (isRingtoneInternal(ringtoneUri)) {
-                result = ringtoneUri;
-                break;
-            }
-        }
-
-        if (result == null) {
-            // If every default is null or external, the first valid ringtone RingtoneManager can
-            // find is used instead, which may itself be null, in which case no sound plays.
-            result = RingtoneManager.getValidRingtoneUri(context);
-        }
+                addCandidate(result, ringtoneUri);
+            }
+        }
+
+        // The first valid ringtone RingtoneManager can find comes last, so that it is still tried
+        // when every default is null, external or fails to load. It may itself be null, in which
+        // case it is left out, and an empty list means no sound plays.
+        addCandidate(result, RingtoneManager.getValidRingtoneUri(context));
 
         return result;
     }
@@ -208,20 +223,28 @@
         return !ringtoneUri.toString().startsWith(externalStoragePrefix);
     }
 
-    private Uri getAlarmSoundUri() {
-        if (Log.D) {
-            Log.d(TAG, "getAlarmSoundUri()");
-        }
-        // The fallback goes from alarm to notification to ringtone default, and unlike the
-        // notification path it does not filter out external storage.
-        Uri result =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (result == null) {
-            result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        if (result == null) {
-            result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
+    /**
+     * Appends the uri to the candidates unless it is null or already listed, so that the same
+     * sound is never tried twice.
+     */
+    private void addCandidate(final List<Uri> candidates, final Uri uri) {
+        if (uri != null && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    private List<Uri> getAlarmSoundUris(final Context context) {
+        if (Log.D) {
+            Log.d(TAG, "getAlarmSoundUris()");
+        }
+        // The candidates go from alarm to notification to ringtone default, and unlike the
+        // notification path they do not filter out external storage. The first valid ringtone
+        // RingtoneManager can find is tried last.
+        final List<Uri> result = new ArrayList<>();
+        addCandidate(result, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addCandidate(result, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        addCandidate(result, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        addCandidate(result, RingtoneManager.getValidRingtoneUri(context));
         return result;
     }
 
